Ingredient rows show the struck-through member price block whenever the sale price and the buy price differ, even when the buy price is the higher one. A crossed-out lower price beside a higher one reads as a mistake. A screen that builds this list should be able to ask for the block only on real reductions. Screens that ask for nothing must keep today's rows.

The row binding converts the sale price and the buy price with the same helper and the same second argument, then compares them with a plain inequality. That one boolean decides both the visibility of the member price layout and whether the strike style is applied. The inequality has no direction, so a buy price above the sale price is treated exactly like a discount. The struck text is most likely the sale price, which means a raised price appears next to a smaller crossed-out figure. The adapter takes only a context, so a screen has no means of asking for anything else.

I don't want to swap the inequality for a greater-than across the board. Some screens may rely on seeing that a price was changed in either direction, and the adapter is already built elsewhere with just a context. So the stricter rule becomes a choice made at construction, and the existing one-argument constructor passes false to keep the present rule. I prefer a constructor argument to a setter because the choice belongs to the screen and not to a moment in its life: with a final field, rows already bound can never disagree with rows bound later, and nothing has to be refreshed. A plain boolean is enough, since there are only two rules to pick from.

Take a sale price of 8.00 and a buy price of 10.00. Today the comparison is 8.0 != 10.0, so the block is shown and struck. With the option off, that stays. With it on, the test is 8.0 > 10.0, which is false, and the block is hidden. For a sale price of 12.00 and a buy price of 10.00, both rules show the block, because 12.0 differs from 10.0 and is also greater. For 10.00 against 10.00, both rules hide it.

A missing sale price deserves a thought. getFilterTextZero probably turns it into a zero, so any positive buy price makes the block appear today, with a meaningless crossed-out amount. Under the stricter rule zero is never greater than a positive buy price, so that row is clean as well. Recycling stays safe as long as visibility is still set on both outcomes from the same boolean that guards the strike styling. I rename that boolean, because "different" would no longer describe it, and the two comments that speak of any difference and of matching prices need rewording for the same reason.

Tests should pin the three price relations, higher, equal and lower sale price, under each setting, and should check that the one-argument constructor gives the same visibility as passing false. One more worthwhile case rebinds a holder from a reduced item to a raised one with the option on, and expects the block to disappear.

@@ -24,8 +24,21 @@
 public class GoodsIngredientsAdapter extends MultiItemTypeAdapter<GoodsIngredientsBean> {
 
 
+    // When true, the member price block is shown only if the sale price is above the buy price.
+    // When false, any difference between the two prices shows it.
+    private final boolean onlyReducedPrice;
+
     public GoodsIngredientsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyReducedPrice true to show the member price block only on rows whose buy price is
+     *                         lower than the sale price, false to show it on any price difference
+     */
+    public GoodsIngredientsAdapter(Context context, boolean onlyReducedPrice) {
         super(context);
+        this.onlyReducedPrice = onlyReducedPrice;
         addItemViewDelegate(new NormalVersionDelegate());
         addItemViewDelegate(new WeightVersionDelegate());
     }
@@ -96,13 +109,15 @@
         holder.setText(R.id.item_ingredients_quantity, GeneralUtils.getFilterText(GeneralUtils.isNotNullOrZeroLength(item.getQuantity())?item.getQuantity():item.getBuyNum()));
         holder.setText(R.id.item_ingredients_price, GeneralUtils.retained2SignificantFigures(String.valueOf(item.getTotal())));
         // Sale and buy prices are both converted with formatStringToDouble using 2 as the second
-        // argument, then compared. Any difference means a member price applies.
-        boolean differentPrice = GeneralUtils.formatStringToDouble(GeneralUtils.getFilterTextZero(item.getSalePrice()), 2) !=
-                                 GeneralUtils.formatStringToDouble(GeneralUtils.getFilterTextZero(item.getBuyPrice()), 2);
+        // argument, then compared. Any difference means a member price applies, unless the adapter
+        // was asked to show reductions only.
+        double salePrice = GeneralUtils.formatStringToDouble(GeneralUtils.getFilterTextZero(item.getSalePrice()), 2);
+        double buyPrice = GeneralUtils.formatStringToDouble(GeneralUtils.getFilterTextZero(item.getBuyPrice()), 2);
+        boolean showVipPrice = onlyReducedPrice ? salePrice > buyPrice : salePrice != buyPrice;
         // Visibility is set on both outcomes, so a recycled row that last showed a member price is
-        // hidden again when the prices match.
-        holder.setVisibleGone(R.id.item_vip_price_layout, differentPrice);
-        if (differentPrice) {
+        // hidden again when the new item should not show one.
+        holder.setVisibleGone(R.id.item_vip_price_layout, showVipPrice);
+        if (showVipPrice) {
             TextView vipPriceText = (TextView) holder.getView(R.id.item_vip_price_text);
             // The strike style is applied before the text, and only when the block is shown.
             TextViewUtil.setStrikeText(vipPriceText);
